SDK initialization runs on a background thread. It only reports an outcome to the init observer in the cases the code expects. If the init request throws, returns no result object, or reports success without carrying an init response, the thread dies with an exception and the game never hears back. The same happens if the server omits the init result string. Every one of these cases should reach the observer as an ordinary init failure, so that callers waiting on init are never left hanging.

Today `run` reads the channel and checks the float APK. It then calls `SdkInitRequest.sdkInit` with `apkInfo.version` and dereferences the returned `RequestResult` straight away in the debug log. When `errCode` is 0, it casts `requestResult.data` to `XXBaseAPI$XXSDKInitRes` and calls `getInitResult().equals("true")` on the result. Each of these steps assumes the previous one produced something usable. The observer is notified only along two paths: code 2 in the `else` branch and code 1 at the bottom of the method.

GpApiImpl starts this runnable on a fresh `Thread`, so any exception thrown inside `run` escapes the thread. `notifyInitResult` is never reached and the observer waits forever. On the platform, an uncaught exception on a background thread usually takes the process down as well. A null `requestResult` throws at the `Logger.debug` line. A `RuntimeException` from `sdkInit` itself propagates directly. A null `apkInfo` fails on `apkInfo.version` before the request is even sent.

The success path has its own gaps. Casting a null `data` succeeds, and the following `initRes.getInitResult()` then throws a NullPointerException. A `data` of some other type throws a ClassCastException instead. A response whose init result is null throws at `.equals`. None of these is an exotic input: a response that parsed but lacks fields, or a request layer that signals trouble by returning null, leads straight into them.

I am keeping the existing error-code meanings rather than inventing new ones. Code 1 already means "the request did not give us a usable answer". A thrown request, a null result and a success with no `XXSDKInitRes` all belong to that category. Code 2 already means "the server answered but did not say true", and a missing init result string fits there. The existing comment already says anything but exactly "true" counts as failure, and null is simply one more such value. Flipping the comparison to `"true".equals(initRes.getInitResult())` makes that literally so. The comment gains a mention of the missing value.

The request call goes inside a try that catches `RuntimeException`, logs with `Log.e`, and turns the outcome into a null result. A null result, whether it came from the catch or from `sdkInit` itself, then reports code 1 and returns. Placing `apkInfo.version` inside the same try means a missing current APK info is covered too. I considered checking `apkInfo` separately, but I don't know the type of `version` well enough to pick a safe fallback. Failing init as a request error is the honest outcome. Before the cast, an `instanceof` check rejects null or foreign `data` with code 1. A malformed success therefore no longer reaches `applyPopup` or `handleUpdateInfo`, which would have nothing meaningful to apply anyway.

With two new places now setting an error code and notifying, and the existing two doing the same, I am folding that pair of statements into a small private `reportFailure(result, errCode)`. All four paths then read the same way and none can forget the notification. The header comment also changes. It now lists the new code-1 cases and the null init result under code 2, and it says popup and update info are applied after any request that yields an init response, not after any successful one.

Two examples. If `sdkInit` returns `errCode` 0 with `data` null, the present lines throw a NullPointerException at `getInitResult()` and the observer hears nothing. The new lines log the problem and report `mInitErrCode` 1. If `data` is a valid `XXSDKInitRes` whose `getInitResult()` is null, the present lines throw at `.equals`. The new lines report `mInitErrCode` 2 and still apply the popup and update info, exactly as for a "false" result. Normal inputs behave as before: errCode 0 with "true" still goes to `handleInitResponse`, and a non-zero errCode still gives code 1.

A test should stub `SdkInitRequest` to throw, to return null, and to return errCode 0 with null data, and assert that the observer receives code 1 each time. Another case should return an init response with a null result and assert code 2 plus one call each to `applyPopup` and `handleUpdateInfo`. The happy path should confirm `handleInitResponse` is still the only outcome for "true".

@@ -1,10 +1,11 @@
 /*
  * Performs SDK initialization off the main thread: it records the channel, checks the float APK
  * for updates, sends the init request with that APK's version and routes the outcome. A request
- * error gives init error code 1 and a server result other than "true" gives code 2, both reported
- * through GpApiImpl.notifyInitResult; a "true" result goes to handleInitResponse. After any
- * successful request, whatever its init result, the response's popup and float APK update info are
- * applied.
+ * error, a request that throws or returns nothing, or a success carrying no init response gives
+ * init error code 1, and a server result other than "true" (including a missing one) gives code 2,
+ * all reported through GpApiImpl.notifyInitResult; a "true" result goes to handleInitResponse.
+ * After any request that yields an init response, whatever its init result, the response's popup
+ * and float APK update info are applied.
  */
 package com.veltevio.sdk.config;
 
@@ -52,24 +53,44 @@
         // Read after checkUpdate and reused both for the request's version and for
         // handleUpdateInfo below.
         FloatApkInfo apkInfo = gPApkUpdater.getCurrentInfo();
-        RequestResult requestResult = new SdkInitRequest().sdkInit(this.context, this.appId, this.appKey, apkInfo.version);
+        RequestResult requestResult;
+        try {
+            requestResult = new SdkInitRequest().sdkInit(this.context, this.appId, this.appKey, apkInfo.version);
+        } catch (RuntimeException e) {
+            // Includes a missing current float APK info; the observer must still hear about it.
+            Log.e("GPApi", "sdk init request failed", e);
+            requestResult = null;
+        }
+        GPSDKInitResult gPSDKInitResult = new GPSDKInitResult();
+        if (requestResult == null) {
+            reportFailure(gPSDKInitResult, 1);
+            return;
+        }
         Logger.debug("GPApi", "requestResult " + requestResult.errCode + " " + requestResult.errMsg);
-        GPSDKInitResult gPSDKInitResult = new GPSDKInitResult();
         if (requestResult.errCode == 0) {
+            if (!(requestResult.data instanceof XXBaseAPI$XXSDKInitRes)) {
+                // A success without a usable init response is treated like a request error.
+                Log.e("GPApi", "sdk init response has no init data");
+                reportFailure(gPSDKInitResult, 1);
+                return;
+            }
             XXBaseAPI$XXSDKInitRes initRes = (XXBaseAPI$XXSDKInitRes) requestResult.data;
             Logger.debug("GPApi", "getInitResult() " + initRes.getInitResult());
-            // Compared as a string; anything but exactly "true" counts as failure.
-            if (initRes.getInitResult().equals("true")) {
+            // Compared as a string; anything but exactly "true", including a missing value, counts as failure.
+            if ("true".equals(initRes.getInitResult())) {
                 this.apiImpl.handleInitResponse(this.context, initRes, this.appId, this.appKey, this.allowUpdate, this.initObserver, gPSDKInitResult);
             } else {
-                gPSDKInitResult.mInitErrCode = 2;
-                this.apiImpl.notifyInitResult(this.initObserver, gPSDKInitResult);
+                reportFailure(gPSDKInitResult, 2);
             }
             ExitGameEngine.getInstance().applyPopup(initRes.getPopup());
             gPApkUpdater.handleUpdateInfo(initRes.getUpdateInfo(), apkInfo);
             return;
         }
-        gPSDKInitResult.mInitErrCode = 1;
-        this.apiImpl.notifyInitResult(this.initObserver, gPSDKInitResult);
+        reportFailure(gPSDKInitResult, 1);
+    }
+
+    private void reportFailure(GPSDKInitResult result, int errCode) {
+        result.mInitErrCode = errCode;
+        this.apiImpl.notifyInitResult(this.initObserver, result);
     }
 }
